Requests sent by the web page to doPlatformAction are recognised by loose text search. An emp2_url with action_id=410 or prev_action_id=41 runs action 41, and a subsid is taken from any parameter whose name merely ends that way. Valid JSON that is not an object, such as a bare string, breaks the background task.

An action should run only when the url really carries that parameter with exactly that value. Parameter values should end at the next ?, & or #, ignoring surrounding spaces. Non-object requests should be ignored. Well-formed requests for 41, 43 and template_url must behave as before.

The page describes what it wants through a JSON string, and for requests that have an emp2_url the action is buried in that url. The present code finds it with emp2Url.indexOf("action_id=41") and, failing that, emp2Url.indexOf("action_id=43"). That asks whether a run of characters occurs somewhere, which is a different question from whether the url has a parameter action_id with the value 41.

The difference shows in two directions. On the right, nothing checks where the value stops, so every id that starts with 41 counts as 41. On the left, nothing checks where the name starts, so prev_action_id=41 counts too. A url that contains the text in its path is accepted in the same way.

Take "x?action_id=410&k=1". Under the present lines indexOf returns 2, the test against -1 succeeds and the holder gets action id 41. Under the new lines the url gives two pairs, action_id with "410" and k with "1". Neither value of action_id equals "41" or "43", so neither branch is taken and neither sets an action id.

The subsid lookup has the same left-hand weakness. It searches for "subsid=" and cuts up to the next ampersand or the end. For "a?action_id=43&oldsubsid=5&subsid=77" the first hit lies inside oldsubsid, so subsId becomes "5" and Utility.getIntVal is handed the wrong number. With whole names the first parameter called subsid is the last one in that url, and subsId is "77".

I could patch each search by looking at the characters on either side of the hit. That means a boundary check on the left and on the right for both ids, plus a left check for subsid, and a loop each time because the first hit may be a false one while a later one is real. Splitting the url once and comparing names and values is shorter to reason about, and all three questions then share one set of rules.

The obvious ready-made tool is android.net.Uri with getQueryParameter. I decide against it for two reasons. It decodes percent escapes, which would alter what reaches getIntVal, and it only looks at the query of a hierarchical url. The present search is content with a string such as "action_id=41" that has no question mark at all, and I do not want to turn away a page that sends that. So a small private class, QueryParameters, does the splitting and leaves the text undecoded.

QueryParameters splits on '?', '&' and '#'. Treating all three as marks keeps a few forms working that match today: a url without a question mark, parameters after a fragment mark, and a second question mark inside a nested address. A piece without an equals sign is skipped, which disposes of the path and of bare flags. It also agrees with the present subsid search, which includes the equals sign and so never accepts a bare subsid.

Splitting this way does change where a value ends. Today "subsid=77#top" passes "77#top" to getIntVal, because only an ampersand stops the cut; now it passes "77". I also trim names and values. Today "action_id=41 " with a trailing space matches, since the search ignores what follows, and an exact comparison without trimming would lose it.

The precedence between the two ids must survive. A url that carries both action_id=41 and action_id=43 is treated as 41 today, whichever comes first. If I read only the first action_id and compared it, "x?action_id=43&action_id=41" would switch to 43. For that reason hasValue looks through every occurrence of the name, and the test for 41 stays ahead of the test for 43. For subsid I keep the first occurrence, as now.

The url built for action 41 stays exactly as it is: the emp2 url, then "&templateURL=", the template url and a closing ampersand. A server probably relies on that form, so I only drop the local variable that carried it. The variable curString served two unrelated purposes, once as this url and once as the "subsid=" search text, and with the second gone it has no reason to exist.

The step before all this has a gap of its own. JSONTokener.nextValue returns whatever value it finds, so a bare string or an array parses without complaint, and the cast to JSONObject then throws a ClassCastException. That is not a JSONException, so the handling that the comment there describes does not cover it, and the failure probably ends the background task uncaught. I check the type before the cast, log that the request is not an object and return null. A null result already means that nothing is dispatched, and the comment in onPostExecute has to name this third cause.

A url whose id is no longer mistaken for 41 or 43 now passes both tests without an action id being set. I leave that as it is, because an emp2_url with an id neither test knows already takes that path today. What the ActivityManager does with such a holder still has to be checked, but inventing a rejection here would be a separate decision about unknown actions.

For callers nothing moves in the signatures. WebViewWidget creates this class with its activity as the only argument, and the constructor is untouched, as is the string argument of doPlatformAction. Since the accepted form of the request is now stricter, the comment in doPlatformAction should spell it out: which keys there are, which query parameters count, and that they are matched whole. The header comment gets one sentence on the same point.

Tests should pin the matching from both sides. Ids 41 and 43 are recognised at the start, in the middle and at the end of a url and without a question mark, while 410, 431 and prev_action_id=41 are not. A url with both ids in either order gives 41. The oldsubsid example gives 77, an empty subsid still passes an empty string on, and a missing one leaves the action id unset. A template url of "t" with "x?action_id=41" still yields "x?action_id=41&templateURL=t&", and a JSON array or bare string leads to no dispatch.

@@ -1,7 +1,9 @@
 /*
  * Handles requests from a web page in the native app. doPlatformAction parses a JSON string in an
  * AsyncTask into a WidgetHolder, then passes it to the ActivityManager's handleActionIdEvt on the
- * UI thread. Other methods forward extra info to the ActivityManager, show an alert dialog, or
+ * UI thread. The action asked for by an "emp2_url" is read from its query parameters, which are
+ * compared by whole name and value. Other methods forward extra info to the ActivityManager, show
+ * an alert dialog, or
  * return device details as JSON. The ActivityManager and MainActivity are taken from
  * MainActivity's static getters, so these methods need that activity to exist.
  */
@@ -21,11 +23,20 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JavaScriptInterface
 {
 	
 	private final String TAG = getClass().getSimpleName();
     
+    /** Query parameter of "emp2_url" which holds the id of the requested action */
+    private static final String PARAM_ACTION_ID = "action_id";
+
+    /** Query parameter of "emp2_url" which holds the subsid used by action 43 */
+    private static final String PARAM_SUBSID = "subsid";
+
     private Context mContext;
 
     /** Instantiate the interface and set the context */
@@ -41,8 +52,16 @@
     {
         /*
          [parameters] is a JSON string which has the required parameters of the action.
-         Parameters may vary based on the type of action which has to be performed.
-         The way of handling them will also vary.
+         Parameters may vary based on the type of action which has to be performed:
+
+         "emp2_url"     - a url whose "action_id" query parameter selects the action.
+                          41 uses the url itself, followed by "template_url" if that is given.
+                          43 uses the "subsid" query parameter of the url.
+         "template_url" - without an "emp2_url" this selects action 12 with the given url.
+
+         Query parameters are matched by their whole name and value, so neither
+         "action_id=410" nor "prev_action_id=41" selects action 41.
+         A string which is valid JSON but not a JSON object is ignored.
          */ 
         new PerformActionAsyncTask().execute(parameters);
     }
@@ -140,6 +159,63 @@
     	// Does nothing.
     }
 
+    /**
+     * The named query parameters of a url, in the order in which they occur in it.
+     * Names and values are kept as they are written, without decoding percent escapes; only
+     * surrounding spaces are dropped.
+     */
+    private static class QueryParameters
+    {
+        // Each of these marks ends one parameter and may start the next. The url does not need a
+        // '?', so a plain "action_id=41" is read as well.
+        private static final String SEPARATORS = "[?&#]";
+
+        // A name and its value share the same index in both lists.
+        private final List<String> names = new ArrayList<String>();
+        private final List<String> values = new ArrayList<String>();
+
+        /** Split the url into its parameters */
+        QueryParameters(String url)
+        {
+            String[] parts = url.split(SEPARATORS);
+            for (String part : parts)
+            {
+                // A part without '=' is the path or a bare flag and has no value to offer.
+                int equalsIdx = part.indexOf('=');
+                if (equalsIdx != -1)
+                {
+                    names.add(part.substring(0, equalsIdx).trim());
+                    values.add(part.substring(equalsIdx + 1).trim());
+                }
+            }
+        }
+
+        /** Whether any parameter with exactly this name has exactly this value */
+        boolean hasValue(String name, String value)
+        {
+            // A name may occur more than once, so every occurrence is looked at.
+            for (int i = 0; i < names.size(); i++)
+            {
+                if (names.get(i).equals(name) && values.get(i).equals(value))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The value of the first parameter with exactly this name, or null if there is none */
+        String getFirstValue(String name)
+        {
+            int index = names.indexOf(name);
+            if (index == -1)
+            {
+                return null;
+            }
+            return values.get(index);
+        }
+    }
+
     private class PerformActionAsyncTask extends AsyncTask<String, Void, WidgetHolder>
     {
         @Override
@@ -152,14 +228,19 @@
             {
                 try
                 {
-                    // The string must be a JSON object; a parse error is caught as a JSONException
-                    // below and the task returns null.
-                    JSONObject jsonObject = (JSONObject) new JSONTokener(parameters).nextValue();
+                    // A parse error is caught as a JSONException below and the task returns null.
+                    // The tokener also accepts arrays and plain values, which are no requests.
+                    Object request = new JSONTokener(parameters).nextValue();
+                    if (!(request instanceof JSONObject))
+                    {
+                        Logger.d(TAG, "request is not a JSON object");
+                        return null;
+                    }
+                    JSONObject jsonObject = (JSONObject) request;
                     ActivityManager activityManager = MainActivity.getActMgr();
                     WidgetHolder widgetHolder = new WidgetHolder();
                     WidgetProperties widgetProperties = new WidgetProperties(activityManager);
                     widgetHolder.setWp(widgetProperties);
-                    String curString;
                        
                         // "template_url" is checked here because it is used both by action 41 and,
                         // when "emp2_url" is absent, by action 12.
@@ -169,17 +250,18 @@
                         String emp2Url = jsonObject.getString("emp2_url");
                         
                         
-                        // Action 41 is tested before 43, so a URL containing both markers is
-                        // treated as 41. Example: emp2_url "x?action_id=41" with template_url "t"
-                        // gives the URL "x?action_id=41&templateURL=t&".
-                        if (emp2Url.indexOf("action_id=41") != -1)
+                        QueryParameters query = new QueryParameters(emp2Url);
+
+                        // Action 41 is tested before 43, so a URL carrying both ids is treated as
+                        // 41, whatever their order. Example: emp2_url "x?action_id=41" with
+                        // template_url "t" gives the URL "x?action_id=41&templateURL=t&".
+                        if (query.hasValue(PARAM_ACTION_ID, "41"))
                         {
                             widgetHolder.setAction_id(41);
                             if (isTemplateUrlAvailable)
                             {
                                 String templateUrl = jsonObject.getString("template_url");
-                                curString = emp2Url + "&templateURL=" + templateUrl + "&";
-                                widgetHolder.setUrl(curString);
+                                widgetHolder.setUrl(emp2Url + "&templateURL=" + templateUrl + "&");
                             }
                             else
                             {
@@ -187,24 +269,15 @@
                             }
                         }
                         
-                        else if (emp2Url.indexOf("action_id=43") != -1)
+                        else if (query.hasValue(PARAM_ACTION_ID, "43"))
                         {
-                            curString = "subsid=";
+                            String subsId = query.getFirstValue(PARAM_SUBSID);
                             
-                            // Takes the value after "subsid=" up to the next '&' or the end.
                             // Example: "a?action_id=43&subsid=77&k=1" gives "77", which
-                            // Utility.getIntVal converts. Without "subsid=" no action id is set.
-                            int startIndex = emp2Url.indexOf(curString);
-                            if (startIndex != -1)
+                            // Utility.getIntVal converts. A parameter such as "oldsubsid" is not
+                            // taken for it. Without a "subsid" value no action id is set.
+                            if (subsId != null)
                             {
-                                int subIdStart = startIndex + curString.length();
-                                int endIfIdx = emp2Url.indexOf("&", subIdStart);
-                                // subsid may be the last parameter of the url
-                                if (endIfIdx == -1)
-                                {
-                                    endIfIdx = emp2Url.length();
-                                }
-                                String subsId = emp2Url.substring(subIdStart, endIfIdx);
                                 Logger.d(TAG, "subsId " + subsId);
                                 widgetHolder.setAction_id(43);
                                 widgetHolder.setSubsid(Utility.getIntVal(subsId));
@@ -239,7 +312,8 @@
         @Override
         protected void onPostExecute(final WidgetHolder result)
         {
-            // A null result means empty input or a parse failure, and nothing is dispatched.
+            // A null result means empty input, a parse failure or JSON which is not an object, and
+            // nothing is dispatched.
             if (result != null)
             {
                 MainActivity mainActivity = MainActivity.getActivityinstance();
